On a phone held in landscape, the image ad is hard to answer. The image sits above the two buttons in a column that does not scroll, so a square or tall image uses up most or all of the window height. The accept and dismiss buttons are then squeezed or cut off, and only the close icon over the image is left. In a short landscape window, the image and both buttons should be visible or reachable, clear of system bars. Portrait phones and landscape tablets should keep the present look, and all callbacks should behave as they do now.

The "image" branch opens a BasicAlertDialog with usePlatformDefaultWidth = true, and ImageFullscreenAd fills it with one Column: the image Box, a 10 dp Spacer, then an inner Column for the buttons. Nothing in that arrangement reacts to the height of the window, and neither Column scrolls.

A Column measures its children in order and gives each one the height that the earlier ones left over. The image comes first, with Modifier.aspectRatio, which takes the widest size that fits both the width and the height limit. The image therefore claims its height before the buttons get any, and in a short window little or nothing remains for them.

Take a window 800 dp wide and 360 dp high with a square image, and say the platform gives the dialog a width of 320 dp. The image becomes 320 by 320 dp, which leaves 40 dp. The Spacer takes 10 dp of that, so two buttons with 18 sp text have to share 30 dp. If the platform gives a width above 360 dp instead, the image grows to 360 by 360 dp and the buttons get no height at all.

A portrait image is worse. With a ratio of 9 to 16 and the same 320 dp width, the full width would need about 569 dp of height, so the image falls back to the height limit and becomes about 202 by 360 dp. There is unused space beside it, yet the buttons are placed below it, where no height is left.

The simplest remedy would be verticalScroll on the outer Column. The buttons would then be reachable, but the ad would open with them below the fold and with nothing to hint that they exist. A scrolling parent also removes the height limit, so the 9 to 16 image would grow to about 569 dp and push the buttons further away. Shrinking the image to leave room below it would work, but it wastes the width that landscape offers. Placing the buttons beside the image uses the space that is actually there.

The choice of layout belongs in the "image" branch, because it affects the dialog as well as the content. Two columns need more width than the platform default is likely to give on a phone, so usePlatformDefaultWidth has to be false in that case. I therefore read LocalConfiguration once, before the dialog is opened, and pass the result down to ImageFullscreenAd as sideBySide. Measuring with BoxWithConstraints inside the dialog would come too late, because the dialog's width policy has already limited the space by then.

The condition has two parts: the window is wider than it is tall, and its height is below 480 dp. Orientation alone would also switch landscape tablets, where the stacked ad has enough height. The 480 dp limit is the usual Android boundary for a compact window height. A height of exactly 480 dp keeps the stacked layout, and so does a square window, since the width comparison is strict.

Under the new lines, the 800 by 360 dp window gets sideBySide = true. If the dialog ends up 560 dp wide, which is probably the limit Material 3 sets, each half is 280 dp. Ignoring system bars, the square image becomes 280 by 280 dp and the buttons column is 280 dp wide, or 248 dp inside its 16 dp horizontal padding. The 9 to 16 image stays about 202 by 360 dp, but the buttons now stand next to it.

That portrait case is the reason for weight(1f, fill = false) on the image. With the default fill, its Box would be forced to 280 dp and leave an empty strip of about 78 dp between the image and the buttons. Without the fill, the Box shrinks to the image, the dialog narrows with it, and the close icon stays on the image's top-start corner because it still shares that Box.

The buttons column in the Row also gets verticalScroll. Long titles may wrap to several lines, and in a window only 300 dp high the two buttons could still be taller than the dialog. The scroll is confined to the buttons, so the image and its close icon stay in place. The stacked layout gets no scroll, since it should look exactly as it does today.

The dialog sets decorFitsSystemWindows = false, so once it can span more of a landscape window, its content may reach under a navigation bar or a cutout. I apply safeDrawingPadding in the side-by-side case only, and before the clip, so that the rounded corners belong to the ad and not to the padded area. The stacked dialog keeps exactly the modifier and the width setting it has now.

To avoid writing the image and the buttons twice, I put the arrangement into one private composable, ImageAdLayout, with a slot for each. Each slot receives its modifier from the layout, because weight is only available in the Row's scope while the 32 dp horizontal padding belongs to the stacked case. The image request, the close icon and the button code are shared by both arrangements, so onAdLinkTapped, onLoadOtUrl and onDismiss cannot drift apart between orientations.

If the device rotates while the ad is open and the activity survives, LocalConfiguration changes, the branch recomposes, and both the dialog width and the layout follow. The onAdShow effect sits outside this branch, so a change of layout alone does not run it again. If the activity is recreated instead, everything starts afresh, just as it would today.

A Compose UI test should override LocalConfiguration and check where the buttons land relative to the image. A window of 800 by 360 dp should place them beside it with both displayed, while 360 by 800 dp and 1280 by 800 dp should place them below. The pair of heights 479 and 480 dp at a width of 900 dp pins the limit. In both layouts, tapping accept should report the tap, open the URL and then dismiss with false, while the dismiss button and the close icon should report true.

@@ -5,7 +5,8 @@
  * exit ends in onDismiss: true when the user closes the ad, false after a link was followed. Link
  * exits first report the tap through onAdLinkTapped and then open it through onLoadOtUrl. The web
  * layout passes on only URLs accepted by isValidOtUrl, while the image layout styles its buttons
- * from the record's style values and switches keys for dark themes.
+ * from the record's style values and switches keys for dark themes. In a short landscape window the
+ * image layout puts its buttons beside the image instead of below it.
  */
 package quabevio.melvovio.fullscreenAd.views
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BasicAlertDialog
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -109,18 +114,21 @@
                 }
             }
             "image" -> {
-                // Unlike the web variant, this keeps the platform's default dialog width and clips
-                // the dialog to rounded corners.
+                val sideBySide = isShortLandscapeWindow()
+                val corners = Modifier.clip(RoundedCornerShape(5.dp))
+                // Unlike the web variant, the stacked layout keeps the platform's default dialog
+                // width. The side-by-side layout drops it to make room for two columns, and so has
+                // to keep clear of system bars and cutouts itself.
                 BasicAlertDialog(
-                    modifier = Modifier.clip(RoundedCornerShape(5.dp)),
+                    modifier = if (sideBySide) Modifier.safeDrawingPadding().then(corners) else corners,
                     onDismissRequest = { onDismiss(true) },
                     properties = DialogProperties(
                         dismissOnBackPress = true,
-                        usePlatformDefaultWidth = true,
+                        usePlatformDefaultWidth = !sideBySide,
                         decorFitsSystemWindows = false
                     )
                 ) {
-                    ImageFullscreenAd(ad, onDismiss, onLoadOtUrl, onAdLinkTapped)
+                    ImageFullscreenAd(ad, sideBySide, onDismiss, onLoadOtUrl, onAdLinkTapped)
                 }
             }
         }
@@ -215,9 +223,61 @@
     }
 }
 
+// Windows at least this tall keep the stacked image ad, even in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// True when the window is wider than tall and too short to stack the buttons below the image.
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+/**
+ * Places the buttons of an image ad beside the image or below it. Each slot must apply the modifier
+ * it receives to its root element.
+ */
+@Composable
+private fun ImageAdLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false lets the slot shrink to a portrait image, whose width is limited by the
+            // window height, so no gap opens between the image and the buttons.
+            image(Modifier.weight(1f, fill = false))
+            // Only the buttons scroll, so the close button over the image stays in place.
+            buttons(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            image(Modifier)
+            Spacer(modifier = Modifier.height(10.dp))
+            buttons(Modifier.padding(horizontal = 32.dp))
+        }
+    }
+}
+
 @Composable
 private fun ImageFullscreenAd(
     ad: FullscreenAdRecord,
+    sideBySide: Boolean,
     onDismiss: (Boolean) -> Unit,
     onLoadOtUrl: (url: String) -> Unit,
     onAdLinkTapped: (url: String) -> Unit
@@ -246,36 +306,35 @@
     // A height of 0 falls back to a square image instead of dividing by zero.
     val aspectRatio = if(aspectH == 0f) 1f else aspectW / aspectH
 
-    Column(
+    ImageAdLayout(
+        sideBySide = sideBySide,
         modifier = container,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(aspectRatio)
-            )
-
-            // Shares the Box with the image, so the close button is layered over the image's
-            // top-start corner; it reports a user dismissal.
-            IconButton(
-                onClick = { onDismiss(true) },
-                modifier = Modifier.align(Alignment.TopStart)
+        image = { imageModifier ->
+            Box(
+                modifier = imageModifier,
+                contentAlignment = Alignment.TopStart
             ) {
-                Icon(Icons.Filled.Close, "", tint = theme.colors.otWhite)
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.aspectRatio(aspectRatio)
+                )
+
+                // Shares the Box with the image, so the close button is layered over the image's
+                // top-start corner; it reports a user dismissal.
+                IconButton(
+                    onClick = { onDismiss(true) },
+                    modifier = Modifier.align(Alignment.TopStart)
+                ) {
+                    Icon(Icons.Filled.Close, "", tint = theme.colors.otWhite)
+                }
             }
         }
-
-        Spacer(modifier = Modifier.height(10.dp))
-
+    ) { buttonsModifier ->
         Column(
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = buttonsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
